Renaming a file through the system file system only works when the platform can move it in place. When the source and target sit on different volumes or mounts, such as a temporary directory on one disk and the final location on another, the move fails and the caller gets an IOException, even though the file is readable and the target is writable. A rename of a plain file should still succeed in that case, with the contents ending up at the target and the original gone. It must never leave two copies or a partial target behind. Directories and missing sources should keep failing as they do now.

Today the system implementation of `rename` first calls `delete(to)` to clear the target, then calls `from.renameTo(to)` and throws an IOException if that returns false. `File.renameTo` is a thin wrapper over the platform's rename call. That call moves a directory entry within one file system and cannot move data between two of them. So the whole operation depends on `from` and `to` sharing a volume, and nothing in the interface or its callers promises that. Callers probably write into a scratch file and then rename it into place, and that breaks as soon as the scratch location and the final location are mounted separately.

The fix is a fallback. When the cheap rename fails and `from` is a plain file, I copy its bytes into `to` and then delete `from`. Only when that fallback also fails, or is skipped because `from` is not a plain file, does the existing IOException get thrown. I keep that throw exactly as it is, with the same message expression built from `from` and `to`. Callers that catch it today see the same exception in every case where the move still cannot happen.

I considered switching to `java.nio.file.Files.move` with `REPLACE_EXISTING`. The JDK would then do the cross-volume copy itself. But the rest of this implementation is written against `java.io.File` and Okio's `Source` and `Sink`. It already has a `sink` method that creates missing parent directories, and `Okio.source` and `Okio.sink` are already in use. A copy built from those pieces matches the file's style, reuses the directory creation in `sink(to)`, and keeps the error handling visible in one place instead of depending on nio's exception types. So the copy goes through `Okio.source(from)` and `Okio.buffer(sink(to))` with `writeAll`. That needs imports for `okio.BufferedSink` and `java.io.Closeable`, the latter for a small quiet-close helper.

The fallback is limited to `from.isFile()`. A directory would need a recursive copy plus a recursive delete, and a failure halfway through would leave a messy half-moved tree. If `from` does not exist at all, `isFile()` is false and we throw exactly as before, so a missing source is still an error. That case matters because `renameTo` also returns false for it, and I don't want the fallback to hide it.

Consistency is the main concern. The new private `moveByCopying` treats the copy as complete only after the buffered sink has been closed without error, because closing flushes the buffer and a flush failure means the target is truncated. If opening, writing or closing throws, I close whatever is still open quietly, delete `to`, and return false. If the copy succeeds but `from.delete()` fails, I also delete `to` and return false. Otherwise we would report failure while two copies exist, or report success while the original lingers. In both failure paths the caller ends up with the original still in place and no target, the same state a failed `renameTo` leaves after `delete(to)` has run. Then `rename` throws.

The sink reference is set to null right after a successful close so that the `finally` block does not close it a second time. The quiet-close helper accepts null, which covers the case where `Okio.source(from)` throws before the sink is even opened. `FileNotFoundException` from `sink(to)` is an `IOException`, so it falls into the same catch and the same cleanup.

An example: `from` is `/tmp/journal.tmp` on a tmpfs mount and `to` is `/data/cache/journal` on a disk. Under the present lines, `delete(to)` runs, `renameTo` returns false, and the caller gets the IOException with both paths in the message. Under the new lines, `renameTo` still returns false, `isFile()` is true, the bytes are streamed into `/data/cache/journal`, `/tmp/journal.tmp` is deleted, and `rename` returns normally. A second example: `from` is a directory on another volume. Today it throws, and with the new lines it still throws because `isFile()` is false, with the same message.

One existing quirk stays as it is: if `from` and `to` name the same file, `delete(to)` removes it before anything else happens. Then `renameTo` fails, `isFile()` is false, and the exception is thrown exactly as now. I leave that alone because it is outside this task.

The interface declaration of `rename` currently has parameters named `file` and `file2` and no documentation, so nothing tells an implementer what the contract is. I rename the parameters to `from` and `to`, which is source compatible for implementers and callers, and add a short doc comment. It says the target is replaced, that a plain file which cannot be renamed in place is copied and the original deleted, and that the method throws when neither works. Other implementations of the interface, such as test fakes, need no change. The method signature and its checked exception stay the same.

For tests, the cross-volume path is hard to reproduce portably, so I'd pin down the helper's guarantees. A successful move leaves identical bytes at `to` and nothing at `from`. A `from` that is a directory or does not exist still makes `rename` throw, with `to` absent afterwards. An unwritable target directory makes the fallback return false and leaves `from` untouched with no stray `to`. An ordinary same-volume rename should still take the fast `renameTo` path and behave exactly as before.

@@ -1,9 +1,11 @@
 package Pelranex;
 
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,7 +23,12 @@
 
     boolean exists(File file);
 
-    void rename(File file, File file2) throws IOException;
+    /**
+     * Renames {@code from} to {@code to}, replacing any existing file at {@code to}. When a plain
+     * file cannot be renamed in place, for example because the target is on another volume, it is
+     * copied to the target and the original is deleted. Throws if neither works.
+     */
+    void rename(File from, File to) throws IOException;
 
     long size(File file);
 
@@ -73,7 +80,12 @@
         @Override
         public void rename(File from, File to) throws IOException {
             delete(to);
-            if (!from.renameTo(to)) {
+            if (from.renameTo(to)) {
+                return;
+            }
+            // renameTo() fails when source and target live on different file systems. Plain files
+            // can still be moved by copying the bytes across and deleting the original.
+            if (!from.isFile() || !moveByCopying(from, to)) {
                 throw new IOException(VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "") + from + VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "") + to);
             }
         }
@@ -93,5 +105,44 @@
                 }
             }
         }
+
+        /**
+         * Copies {@code from} to {@code to} and then deletes {@code from}. Returns false if any step
+         * fails, in which case {@code from} is left in place and no partial {@code to} remains.
+         */
+        private boolean moveByCopying(File from, File to) {
+            Source source = null;
+            BufferedSink target = null;
+            boolean copied;
+            try {
+                source = Okio.source(from);
+                target = Okio.buffer(sink(to));
+                target.writeAll(source);
+                target.close();
+                target = null;
+                copied = true;
+            } catch (IOException e) {
+                copied = false;
+            } finally {
+                closeQuietly(source);
+                closeQuietly(target);
+            }
+            if (!copied || !from.delete()) {
+                // Never leave a truncated target or two copies of the file behind.
+                to.delete();
+                return false;
+            }
+            return true;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     };
 }
